The home screen's ad banners are stuck with the first ad data they receive. Once the primary and secondary banner managers exist, any later ad data emitted while the screen is in use is silently ignored, so a refreshed or corrected set of ads never shows until the managers are built anew.

Please make newly emitted ad data reach banners that already exist. An emission equal to the one just handled should not disturb them, an empty emission should leave them as they are, and creating the banners for the first time should work as it does now.

In the ad branch the emission is cast to a nullable AdData, and everything after that runs only when it is not null. The primary manager is then handled under a check that homeFragment.primaryAdManager is null, and the secondary one under the same kind of check. Neither check has another side. When a manager already exists the emission passes through without touching it, and the comment above the first check says so plainly: later emissions never pass new AdData to an existing manager.

That would be acceptable for a value that arrives once, but the home fragment observes homeViewModel.adData with this observer as type 2, and an observed value can change for as long as the owner lives. Take two emissions, A and then a different B, with an activity present. Today A builds both managers and is given to them, and B finds both non-null and is dropped, so the banners go on showing A. With the change, A is handled the same way, and B goes to both existing managers through setAdData.

The smallest fix is to give each null check an else side that calls setAdData on the manager the fragment already holds. I prefer that to building a new manager for each emission. Both managers go into the same adContainer, and I don't know whether a replaced one would clean up after itself there, so rebuilding could leave stale banners behind. Feeding the existing object keeps its listener and its place, and it uses a call this code already makes.

Feeding on every emission would be too eager, though. If the same data is set again, today's code does nothing to an existing manager, and handing it over might restart a banner that someone is looking at. So I compare the incoming value with the last one handled and refresh only when they differ. I use ordinary equality rather than identity, so if AdData compares by content, a fresh object with the same content is skipped as well. If it doesn't define equality, this falls back to identity, and only the very same object counts as a repeat. The cost is that an object changed in place and emitted again is treated as a repeat, which is no worse than now.

The remembered value has to live somewhere. The fragment would match the statement in the header that all state is kept there, but that means changing another class for something only this branch needs. A private field on the observer is enough, and the header has to be corrected to say so. One consequence is that a new observer starts with null. If the fragment keeps its managers while a new observer is registered, the first AdData that observer sees is passed on even if the managers already have it. I accept that, because the new observer can't tell whether the data changed in the meantime, and showing current ads matters more than avoiding one redundant call.

The comparison must not get in the way of creation. Suppose A arrives while mainActivity is null: no manager is built, yet A is remembered. If A arrives again once there is an activity, it counts as unchanged, but the manager is still null, so the creation side runs without consulting the comparison and A is used. The same holds if the fragment clears one manager: that one is rebuilt with whatever arrives next, while the other is refreshed only if the data differs.

I work out whether the data changed once, before either manager is handled, and store the new value only after both. Storing it in between and comparing afresh for each manager would make the secondary manager see B as already known and keep A. With A, B, A in sequence, the last A differs from B and is delivered again, which is right. With A, null, A, the null skips the whole block, the remembered value stays A, and the second A is treated as a repeat, so the banners are left alone.

What I still have to check is that AdBannerManager tolerates setAdData on an instance that already has data. It is probably a plain setter that redraws, but if it only appends banners, the fix would have to reach into that class too. The calls happen in the order the managers are handled, primary first.

A test should emit A and then B and expect each manager to receive both exactly once, in that order, without being replaced on the fragment. It should also emit A twice and expect a single delivery, send null after A and expect no further call, and emit A first without an activity and then with one, expecting both managers to be built with A. Finally, an observer created while managers already exist should pass its first AdData to them.

@@ -1,8 +1,9 @@
 /*
  * Handles emissions for a HomeFragment, where type picks the branch. Types 0 and 1 read the value
  * as an Error and switch off the loading flag of the new-movie or category adapter. Any other type
- * reads it as AdData and creates the fragment's primary and secondary AdBannerManager. All state
- * is kept on the fragment, not on this observer.
+ * reads it as AdData and creates the fragment's primary and secondary AdBannerManager, or hands
+ * changed data to the ones that already exist. The adapters and managers are kept on the fragment;
+ * this observer only remembers the last AdData it handled.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import com.prirafen.mainapp.main.home.HomeFragment
 
 class HomeObserver(val homeFragment: HomeFragment, val type: Int) : Observer<Any?> {
+    // The last non-null AdData handled here, so that repeated equal data does not disturb the
+    // managers. It starts out null, so managers that already exist when this observer is created
+    // are given the first AdData it sees.
+    private var lastAdData: AdData? = null
+
     override fun onChanged(t: Any?) {
         when(type) {
             0 -> {
@@ -35,11 +41,16 @@
             else -> {
                 val adData = t as AdData?
                 HomeFragment.FLAGS
-                // A null AdData does nothing, so managers are built only once real data arrives.
+                // A null AdData does nothing, so managers are built only once real data arrives, and
+                // existing managers keep the data they have.
                 adData?.let {
+                    // Worked out once, before either manager is handled, so that both of them are
+                    // judged against the same earlier value.
+                    val isChanged = adData != lastAdData
 
-                    // Because of this null check, a manager is created and fed data once. Later
-                    // emissions never pass new AdData to an existing manager.
+                    // Because of this null check, a manager is created only once. Later emissions
+                    // go to the existing manager, and only if the data has changed. Creation does
+                    // not look at isChanged, so a missing manager is built from repeated data too.
                     if (homeFragment.primaryAdManager == null) {
                         // With no mainActivity, no manager is created and a later emission gets
                         // another chance.
@@ -53,6 +64,10 @@
 
                         }
 
+                    } else if (isChanged) {
+                        // The manager keeps its listener and its place in the container; only the
+                        // data is replaced.
+                        homeFragment.primaryAdManager?.setAdData(adData)
                     }
                     // The second manager goes into the same adContainer with the same AdData and
                     // differs only in its listener.
@@ -67,7 +82,13 @@
                         }
 
 
+                    } else if (isChanged) {
+                        homeFragment.secondaryAdManager?.setAdData(adData)
                     }
+
+                    // Stored even when no manager could be created: the null checks above still
+                    // let a later emission of the same data build the missing ones.
+                    lastAdData = adData
 
                 }
             }
